Pressing OK in the schedule dialog closes it at once, before the server has answered. If scheduling then fails, the user gets an error with the form already gone and nothing saying that the command is not confirmed. The dialog should stay open until the server answers, say that it is waiting, and accept no second OK or changed settings meanwhile. Success closes it; failure leaves it open with the settings intact, a short explanation and the chance to retry. Cancel must still close it at any time, and the outcome must still be reported afterwards.

The OK branch of the click listener does three things in a row: it stores the selected environment in the command parameters, calls schedule on the process service, and calls hide(). The comment there says it outright: the call is asynchronous, so hide() runs without waiting for the server's answer. The dialog therefore treats sending a request as if it were the same as having a schedule.

The failure path shows the cost. onFailure passes the throwable to ExceptionHelper and does nothing else, and its comment explains that the dialog is already hidden by then. The user has set intervals, notification preferences and an environment, and is left with an error and no form. The dialog object may still hold those values, but the user has to find the way back to it, and nothing on screen connects the error with the schedule just submitted.

What I want is a dialog with a waiting state. After OK it stays up, shows one line saying that it waits for the server, and takes neither another OK nor changed settings. A success closes it and shows the same success popup as now. A failure brings the settings back, shows a line saying the schedule was not confirmed, and still hands the throwable to ExceptionHelper.

The smaller fix would be to keep hiding at once and call show() again from onFailure. I reject it because the dialog would vanish and then pop up some time later, over whatever the user has moved on to, and even after a deliberate Cancel. Waiting in place is calmer and makes the link between the OK click and its result obvious.

For the state itself a boolean is tempting, but it cannot tell two submissions apart. Suppose the user presses OK, then Cancel, opens the dialog again and presses OK a second time. The first answer would then look like the answer to the second call and could close the dialog too early. Remembering the callback object of the submission being waited for solves this: each callback compares itself with pendingCallback and touches the dialog only when they are the same object. A null value means that nothing is awaited, so one field carries both facts.

The order inside the submission matters. The environment is stored first, with the same cast as today, so if that cast fails the dialog has not yet entered the waiting state. Then the waiting state is set, and only then is schedule called. A remote call can report a failure through its callback before the call even returns, for instance when the request cannot be built. If I set the waiting state afterwards, that early failure would be overwritten and the dialog would wait for an answer that has already come.

While waiting, OK is disabled and the interval editor, the notification editor and the environment list are made invisible. Disabling the editors would look gentler, but I only know them here as widgets that are added to rootPanel, and I would have to check whether they offer any such switch. Visibility is available on every widget. Leaving them editable would be worse: a change made while waiting is probably not part of the request already sent, and a success would then close the dialog over it without a word.

Cancel stays enabled throughout. If it were locked as well, a request that is never answered would trap the user behind a glass-covered dialog. Cancel cannot recall a request that has been sent, though, so the waiting line says that closing the dialog does not withdraw the schedule. The callback still reports its result after a Cancel, through the popup or ExceptionHelper, just as it does now once the dialog is hidden.

Reopening needs care. When show() runs on a dialog that is not currently showing, it should start clean: no awaited callback, OK enabled, settings visible, no status line. An answer to an earlier submission then finds that it is no longer the awaited one, so it reports its outcome and leaves the reopened dialog alone. When show() runs on a dialog that is already open, the reset must not happen, or a repeated call would enable OK in the middle of a request. isShowing() from the popup base class makes that distinction.

Take a failing call as the first example. Today the click on OK leads to schedule and then hide(), so when onFailure runs the only visible effect is whatever ExceptionHelper does. Under the new behaviour the click sets pendingCallback to the new callback, disables okButton and shows the waiting message. When onFailure runs, pendingCallback equals the callback, so it becomes null, okButton is enabled, the three inputs are visible again and the status reads that the server did not confirm the schedule. ExceptionHelper then receives the same throwable as before.

As a second example, take OK, Cancel, reopen, and then a late success. Today the dialog is hidden on OK already, and if the user has reopened it by the time the answer arrives, onSuccess only shows the popup. With the new state, reopening sets pendingCallback to null. The late onSuccess compares itself with null, skips hide() and shows the popup. The reopened dialog stays open, so this case gives the user the same result as now.

In onFailure I restore the dialog before calling ExceptionHelper, so the form is usable again even if the helper throws or opens something of its own. The helper probably shows a message, which should then appear on top of the open dialog; that stacking is worth checking by hand. In onSuccess the dialog is hidden before the popup is shown, so the two do not compete. A logout during the wait still hides the dialog, and calling hide() on a dialog that is already hidden is harmless.

The wording of the failure line needs some thought. A failure in the callback can also mean that the answer got lost after the server had accepted the command, so claiming that nothing was scheduled would be too strong, and a blind retry might create a second schedule. The line therefore says that the server did not confirm the schedule, and asks the user to check the settings before trying again or cancelling. Both new messages are ordinary text set through setText, so no markup is interpreted. The descriptions that promise immediate hiding have to change as well.

A test should hold the callback back and drive it by hand. After OK it should find the dialog still showing, OK disabled and exactly one schedule call made. Failing the callback should leave the dialog showing with OK enabled, and a further OK should make a second call with the same command and list. Succeeding should hide the dialog. It should also cover a callback that fails inside the schedule call itself, a Cancel while waiting, and a late answer reaching a reopened dialog, which must stay open.

@@ -3,9 +3,11 @@
  * seeded with one weekly interval and holds an interval editor, a notification preferences editor,
  * an execution environment list and OK/Cancel buttons, ordered by platform. Each call to show()
  * refreshes the heading and button labels from the HTML-escaped command name before displaying the
- * dialog. OK stores the chosen environment in the command parameters, sends the command and the
- * intervals list with the session ID to the process service, and hides the dialog. The result
- * arrives later in a callback, and the dialog also hides itself when a logout succeeds.
+ * dialog. OK stores the chosen environment in the command parameters and sends the command and the
+ * intervals list with the session ID to the process service. The dialog then stays open in a
+ * waiting state until the callback brings the result: success hides it, failure gives the settings
+ * back for another try. Cancel closes it at any time without withdrawing a request already sent,
+ * and the dialog also hides itself when a logout succeeds.
  */
 package com.zalvevio.client.thin.gui.dialogs;
 
@@ -41,6 +43,23 @@
     private Button cancelButton;
     private VerticalPanel rootPanel; 
     private HTML text;
+
+    /** Shown above the buttons while a submission is waiting for its answer. */
+    private static final String WAITING_MESSAGE =
+            "Waiting for the server to confirm the schedule. Closing this dialog does not withdraw it.";
+
+    /** Shown above the buttons after a submission has failed. */
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "The server did not confirm the schedule. Check the settings and try again, or cancel.";
+
+    /** Tells the user how the latest submission stands; invisible when there is nothing to tell. */
+    private HTML statusText;
+    /**
+     * The callback of the submission this dialog is waiting for, or null when it waits for none.
+     * A callback that is not this one belongs to an earlier submission and must leave the dialog
+     * alone.
+     */
+    private AsyncCallback pendingCallback;
     private HorizontalPanel buttonsPanel;
     private VerticalPanel notificationPanel;
     private ServerCommandReference commandReference;
@@ -154,6 +173,9 @@
         rootPanel.add(intervalEditor);
         rootPanel.add(notificationPreferencesEditor);
         rootPanel.add(environmentsListBox);
+        // The status line sits right above the buttons, where the user has just clicked.
+        statusText = new HTML();
+        rootPanel.add(statusText);
         rootPanel.add(buttonsPanel);
         super.setWidget(rootPanel);
         // The dialog starts hidden and appears only after show() is called.
@@ -167,14 +189,8 @@
         return new ClickListener() {
             public void onClick(Widget sender) {
                 if(sender.equals(okButton)){
-                	// The cast requires the selected item to be a ServerExecutionEnvironment, and
-                	// it is stored before the schedule call so the sent command carries the
-                	// choice.
-                	commandReference.getCommandParameters().setExecutionEnvironment((ServerExecutionEnvironment) environmentsListBox.getSelectedItem());
-                    // The call is asynchronous, so hide() runs at once without waiting for the
-                    // server's answer.
-                    ServiceLocator.getProcessService().schedule(LoginManager.getManager().getSessionID(),commandReference,intervals, createCallBack());
-                    hide();
+                    // The dialog stays open; the callback hides it once the server has accepted.
+                    submit();
                 }else if(sender.equals(cancelButton)){
                     hide();
                 }
@@ -188,19 +204,64 @@
                 private static final String SUCCESS_MESSAGE = decode("", new int[] {3, 123, 57, 23, 16});
 
                 public void onFailure(Throwable caught) {
-                    // By the time this runs the dialog is already hidden, so errors are left to
-                    // ExceptionHelper.
+                    // The dialog is made usable again first, so that it does not depend on what
+                    // ExceptionHelper does with the error.
+                    if(pendingCallback == this){
+                        setPending(null, NOT_CONFIRMED_MESSAGE);
+                    }
                     ExceptionHelper.dealWithThrowable(caught);
 
                 }
                 public void onSuccess(Object result) {
+                    // A dialog reopened since this submission was sent stays open.
+                    if(pendingCallback == this){
+                        hide();
+                    }
                     PopUp.showDialog(SUCCESS_MESSAGE);
                 }
             };
     }
 
-    /** Refreshes all the text to reflect the currently shown process.*/
+    /** Sends the command with its intervals and leaves the dialog waiting for the answer. */
+    private void submit() {
+        // The cast requires the selected item to be a ServerExecutionEnvironment, and it is
+        // stored before the schedule call so the sent command carries the choice.
+        commandReference.getCommandParameters().setExecutionEnvironment((ServerExecutionEnvironment) environmentsListBox.getSelectedItem());
+        AsyncCallback callback = createCallBack();
+        // The waiting state is set before the call, because a failure may be reported to the
+        // callback before schedule() returns.
+        setPending(callback, WAITING_MESSAGE);
+        ServiceLocator.getProcessService().schedule(LoginManager.getManager().getSessionID(),commandReference,intervals, callback);
+    }
+
+    /**
+     * Sets the callback to wait for and the status line to show. A null callback ends the waiting
+     * and a null status removes the line. Cancel is never locked, so that a request without an
+     * answer cannot trap the user in the dialog.
+     */
+    private void setPending(AsyncCallback callback, String status) {
+        pendingCallback = callback;
+        boolean editable = callback == null;
+        okButton.setEnabled(editable);
+        // Settings changed while waiting would not reach the server, so they are out of reach.
+        intervalEditor.setVisible(editable);
+        notificationPreferencesEditor.setVisible(editable);
+        environmentsListBox.setVisible(editable);
+
+        statusText.setVisible(status != null);
+        if(status != null){
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * Refreshes all the text to reflect the currently shown process. A dialog that was closed
+     * starts without any waiting state; one that is already open keeps it.
+     */
     public void show(){
+        if(!isShowing()){
+            setPending(null, null);
+        }
         // The command name is escaped because setHTML would otherwise interpret markup inside it.
         text.setHTML(TEXTS[1]+escapeHtml(commandReference.getName()));
         cancelButton.setVisible(true);
